The help hints are only available as packed strings: several sample phrases joined by a '|', and one of them with a %s where a contact's name belongs. Any screen that wants to show or speak a single phrase has to take the string apart and fill the name itself, and a slip puts a raw %s in front of the user.

Let callers ask for one entry of the full or the short menu and get its phrases separately, in order, with a given contact name, trimmed, filled in. Without a usable name, leave out the phrases that need one. The existing arrays must stay as they are.

The help data keeps each menu entry's hints as one string. The first entry of menuHints, for example, is four phrases written in a row with '|' between them. That is compact to write, but it is a storage form and not something a screen can put in front of a user. The header comment adds a second condition: the fourth hint carries a %s specifier that has to be filled before it is shown.

So there are two rules, how to split and how to fill, and today they are only described in a comment. Each piece of code that wants phrases has to know both. The help screen probably has its own version of this already, and any second place that wants a single phrase has to write it again. I would rather have the class that owns the format also own the reading of it.

The two rules have traps that make repeating them risky. String.split takes a regular expression, and a bare '|' there means an alternation of two empty patterns, so splitting on it cuts the text into single characters instead of phrases. I keep the separator as the escaped form in one constant, with a comment saying why it looks that way, so nobody has to rediscover it.

The other trap is the order of the two steps. If the name goes into the packed string first and the split comes second, a contact whose name contains '|' breaks one phrase into two. Splitting first and filling each phrase afterwards avoids that completely, because the name is never looked at as hint text. It also lets me decide phrase by phrase whether a name is needed at all.

For the filling itself, String.format is what the %s suggests, but it reads the whole phrase as a format. A later hint with an ordinary percent sign, say about a discount, could then throw or come out wrong. The literal String.replace only touches the mark and leaves everything else in the phrase alone. It also does not look again at what it has inserted, so a name that happens to contain %s goes in as it stands.

There is also the case where no name is at hand, for instance when the address book is empty or may not be read. Formatting with null would show the word null in the phrase, and an empty name gives a sentence with a hole in it. Neither is a useful sample of what to say. I could put in a stock name, but then the help would suggest calling somebody the user does not have. Leaving out just the phrases that need a name is the honest choice, and the other phrases of the entry are still returned.

Take a made-up hint, 给%s打电话|我想去火车站, as an example. Read straight from an array, it would be one string with the bar and the %s in it. With the name 妈妈, the new code gives two phrases, 给妈妈打电话 and 我想去火车站. With null, or with a name of nothing but spaces, it gives the single phrase 我想去火车站. With the name " 妈妈 " the result is the same as for 妈妈, since the name is trimmed once before the loop.

For the first entry of the full menu the name plays no part. The array holds 光棍节，你不可不知的几件事|预定酒店，返还现金啦！|我想买彩票中大奖|听故事, and asking for index 0 gives four phrases in that order, whatever name is passed. The full-width commas and the exclamation mark are untouched, because only the bar separates.

I want two public entry points, getMenuPhrases for the full menu and getShortMenuPhrases for the short one, both handing a single hint to one private helper. The header says the short arrays repeat the first four titles and hints, so a caller could get by with the full version alone. But then the code behind a short menu would depend on that repetition staying true. Reading from shortMenuHints keeps each menu tied to its own data. Passing an array index seems right because the class already relates its titles, hints and images by position.

An index outside the array throws the usual ArrayIndexOutOfBoundsException, just as reading the array directly does, and I see no reason to hide that. The result is a fresh String array on each call, which matches the way this class offers its other data and means a caller may change it freely. It is never null. If every phrase of an entry needed a name and none was given, it would simply be empty, so a caller that picks one phrase should check the length.

Nothing that exists changes its meaning. menuHints and shortMenuHints keep their packed text, so code that splits and fills on its own goes on working. The callers I know of outside the help screen only read tempDir and rootDir for file paths, and those have nothing to do with this. What does need care is the header comment: its statement that the specifier must be filled is now only true for code that reads the arrays directly, so it should say so and point to the new methods. The comment on menuHints gets the same pointer, since that is where someone reaching for the raw array looks first.

A test should pin down the four phrases of entry 0 in order, and that no phrase of any entry, full or short, contains '|' or %s once an ordinary name is given. It should check that a null name and a blank one give the same shorter result for the fourth entry, that a name such as "A|B" stays inside one phrase, and that a name containing a dollar sign or a percent sign arrives unharmed. Loading the class touches external storage according to its header, so such a test probably has to run on a device or with the platform stubbed; that still has to be checked.

@@ -3,7 +3,9 @@
  * with a temp subfolder on external storage if FileUtils reports a card. menuTitles, menuHints and
  * helpImages each hold nine entries, and the short arrays repeat the first four titles and hints.
  * Each hint string packs several sample phrases separated by '|'. The fourth hint contains a %s
- * specifier that must be filled before it is shown.
+ * specifier that stands for a contact's name. getMenuPhrases and getShortMenuPhrases return the
+ * phrases of one entry separately, with the name filled in; code that reads the hint arrays
+ * directly must split and fill them itself.
  */
 package com.dortaren.cloud.help;
 
@@ -13,11 +15,24 @@
 import com.dortaren.cloud.common.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 帮助信息内容类
  */
 public final class HelpContent {
+	/**
+	 * Separates the sample phrases inside one hint string. String.split takes a regular
+	 * expression, so the '|' has to be escaped.
+	 */
+	private static final String HINT_SEPARATOR = "\\|";
+
+	/**
+	 * Stands for a contact's name inside a phrase, as in 给%s打电话.
+	 */
+	private static final String CONTACT_MARK = "%s";
+
 	public static String defaultTitle = "";
 
 	public static String tempDir = "";
@@ -59,6 +74,9 @@
 	
 	/**
 	 * 图标下面的提示语
+	 * 
+	 * These are the packed strings; use getMenuPhrases to get phrases that can be shown as
+	 * they are.
 	 */
 	public static final String menuHints[] = new String[]{
 		"光棍节，你不可不知的几件事|预定酒店，返还现金啦！|我想买彩票中大奖|听故事",						
@@ -79,6 +97,18 @@
 		
 		"打开微信|打开蓝牙|卸载搜狗"							
 	};
+	
+	/**
+	 * Returns the sample phrases of one entry of the full menu, ready to be shown.
+	 * 
+	 * @param index position of the entry in menuHints
+	 * @param contactName name to put into the phrases that mention a contact; if it is null or
+	 *        blank, those phrases are left out
+	 * @return the phrases in the order they are written, never null
+	 */
+	public static String[] getMenuPhrases(int index, String contactName){
+		return toPhrases(menuHints[index], contactName);
+	}
 	
 	/**
 	 * 菜单图标
@@ -117,6 +147,38 @@
 		
 		"给%s打电话|肯德基订餐电话|给妈发短信说我爱您"	
 	};
+	
+	/**
+	 * Returns the sample phrases of one entry of the short menu, ready to be shown.
+	 * 
+	 * @param index position of the entry in shortMenuHints
+	 * @param contactName name to put into the phrases that mention a contact; if it is null or
+	 *        blank, those phrases are left out
+	 * @return the phrases in the order they are written, never null
+	 */
+	public static String[] getShortMenuPhrases(int index, String contactName){
+		return toPhrases(shortMenuHints[index], contactName);
+	}
+	
+	/**
+	 * Splits one hint string into its phrases and fills in the contact's name.
+	 */
+	private static String[] toPhrases(String hint, String contactName){
+		String name = contactName == null ? "" : contactName.trim();
+		List<String> phrases = new ArrayList<String>();
+		// Split before the name goes in, so that a '|' in the name cannot cut a phrase in two.
+		for(String phrase : hint.split(HINT_SEPARATOR)){
+			if(phrase.contains(CONTACT_MARK)){
+				if(name.length() == 0){
+					continue;
+				}
+				// A literal replacement, so other percent signs in a phrase do no harm.
+				phrase = phrase.replace(CONTACT_MARK, name);
+			}
+			phrases.add(phrase);
+		}
+		return phrases.toArray(new String[phrases.size()]);
+	}
 	
 	/**
 	 * 全部分类tag
